The glucose list can highlight no row at all. The highlight index is kept exactly as a caller sets it. If the list is reloaded with fewer readings, or an index past either end is passed in, no row matches it. The container then keeps its old background and the page keeps the summary of a reading that may no longer be listed.

Even a valid selection only reaches the page when that row happens to be bound. A selected reading that is off screen at refresh time leaves the page out of date.

After a refresh, a non-empty list should always show one highlighted reading, with a matching page summary and background.

Today the highlighted row is decided in initViewData by the test position==selectItem. Only when that test passes does the adapter do its selection work. It enlarges the date and message text, swaps in the big icon, calls JEREHHealthyAnalysisTools.changeTheBackground with the container, and calls page.setInfoByEntity with the message, the raw glucose string, the fixed label and the analysis point. Every other row gets the small styling. setSelectItem only stores the integer, and the comment there says the list must be notified afterwards.

The first weakness is that selectItem is never checked against the list. It starts at 0 and the page sets it from a list position. Nothing stops it from going out of range, though, because the list can be reloaded between a selection and the next refresh.

Take a list of five readings where the user picked position 4, and then a reload that leaves three. getCount returns 3, getView binds positions 0 to 2, and none of them equals 4. The result is that no row is enlarged and changeTheBackground is never called again, so the container keeps the color of the vanished reading. page.setInfoByEntity is not called either, so the page still shows the glucose value and point of a reading that is gone. A negative index behaves the same way: nothing matches and nothing updates.

The second weakness is where the summary is pushed. The background and the page summary are set only as a side effect of getView binding the selected row. The ListView only asks for rows that are on screen. If the selected position is scrolled out of view when the list is refreshed, or the data under that position changes while it is off screen, the page and the container are not brought up to date until the user scrolls back. The page header then disagrees with the list for no visible reason.

I want one rule that both paths share: the selected position is the stored index brought into the range of the current list. The index itself should not be clamped inside setSelectItem. The list may change after the call and before the refresh, so a value clamped at store time could be wrong again by the time it is read.

I therefore add a private getSelectedPosition. It returns -1 when getCount is 0, 0 for a negative index, count-1 for an index at or past the end, and the index itself otherwise. Using getCount keeps the null-list case working, since getCount already reports a null list as empty. Clamping to the nearest end keeps the highlight next to where the user left it, and it matches the existing default of 0, which highlights the first reading. initViewData then compares position with getSelectedPosition() instead of selectItem.

For the off-screen case, the obvious hook is the refresh that callers are already told to do. I override notifyDataSetChanged. It calls super first, so the ListView is invalidated as before. Then it calls a new showSelectedSummary, which takes the reading at the selected position, analyses it with the same analysisGluBySetting and getFormatDouble calls that initViewData uses, and pushes the background and the page summary.

Pushing from setSelectItem instead would fire before the list is refreshed. It would also go against the documented contract that setSelectItem only stores the index. Hooking the refresh keeps that contract and covers reloads as well as selection changes.

So that the two paths cannot drift apart, the pair of calls to changeTheBackground and page.setInfoByEntity moves into a private pushSelectedSummary(info, obj). initViewData calls it where the page call used to be, at the end of the selected branch. The background change used to come before the text styling and now comes after it. Both only touch the container and the page, not the row views, so the order makes no visible difference. The arguments stay exactly as they are: the big button id for the background, and the message, raw glucose string, the fixed label and the point for the page. The page therefore receives the same values it receives today.

One consequence is that the summary may now be pushed twice per refresh: once from notifyDataSetChanged, and again when the ListView rebinds the selected row if it is on screen. Both pushes carry identical values derived from the same reading, so the second one only repeats the state. I accept that rather than drop the push from getView. The first display after setAdapter does not go through notifyDataSetChanged, so getView is still what sets the initial summary.

Errors need the same treatment they get in getView. There a failure during binding is printed and swallowed. showSelectedSummary wraps its analysis and pushes in the same try/catch with ex.printStackTrace(), so an unparsable glucose string cannot make notifyDataSetChanged throw out of a caller's refresh. When the list is empty or null, getSelectedPosition returns -1 and showSelectedSummary returns before touching the page or the container. The page keeps whatever it showed, as it does today with an empty list. The no-argument constructor leaves list null, so a refresh on such an instance also stops at that early return and never reaches the null page.

Two examples show the difference. With three readings and selectItem at 4, the present code highlights nothing and the page keeps the removed reading. The new code resolves the selection to 2, enlarges the third row, recolors the container from its analysis and sends its glucose string to the page. With ten readings, selectItem at 8 and only rows 0 to 5 on screen, a refresh today updates nothing on the page. The new code sends the summary for reading 8 straight from notifyDataSetChanged, while the visible rows keep their normal styling.

Besides the code, several comments would become false. The class comment says the row at selectItem is enlarged and that callers must refresh; it now has to say the index is brought into range and that the refresh also pushes the summary. The field comment on selectItem needs to say that the stored value may be out of range and is resolved when read. The comment in setSelectItem gains a sentence on why it does not clamp. The comment in the selected branch that explained the background and the raw string now describes the shared helper.

A test should pin down getSelectedPosition for an empty list (-1), a negative index (0), an index equal to the count (count-1) and an in-range index (unchanged). It should also check that after a list shrink followed by notifyDataSetChanged, exactly one bound row gets the selected text sizes of 16 and 22 and page.setInfoByEntity receives that reading's glucose string. Finally, it should check that an unparsable glucose string in the selected reading does not make notifyDataSetChanged throw.

@@ -3,9 +3,11 @@
  * capture date and time, and a status icon. getView inflates or reuses a row and passes the
  * reading to initViewData. initViewData parses the stored glucose text to a number and has
  * JEREHHealthyAnalysisTools classify it. The classification decides the message, the icons and the
- * color. The row at selectItem is enlarged, recolors the shared container through the common
- * changeTheBackground helper, and pushes its summary to the page. Callers change the selection
- * with setSelectItem and must refresh the list afterward.
+ * color. The row at the selected index, brought back into the range of the current list, is
+ * enlarged, recolors the shared container through the common changeTheBackground helper, and
+ * pushes its summary to the page. Callers change the selection with setSelectItem and must
+ * refresh the list afterward; the refresh also pushes the summary of the selected reading, so
+ * the page and the container stay right even when that row is off screen.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -37,7 +39,9 @@
     private LayoutInflater mInflater;
     private ListView listView;
     /**
-     * Starts at 0, so the first reading is highlighted until another index is set.
+     * Starts at 0, so the first reading is highlighted until another index is set. The value is
+     * kept as given and may fall outside the list after a reload; getSelectedPosition brings it
+     * back into range whenever the selection is read.
      */
     private int selectItem=0;
     private GluListNormalPage page;
@@ -75,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The selected row may be off screen and never rebound, so the container and the page are
+        // brought up to date here from the reading that is selected now.
+        showSelectedSummary();
     }
 
     @Override
@@ -131,21 +143,17 @@
         // The date goes on the first line and the time on the second, indented by four spaces.
         holder.catDate.setText(date + "\n    " + time);
 
-        if(position==selectItem)
-        {
-            // The recoloring is delegated to the shared helper with the container view. It happens
-            // only when the selected row is bound.
-            JEREHHealthyAnalysisTools.changeTheBackground(info.getListBigBtnId(),bpTbumainview);
-
+        if(position==getSelectedPosition())
+        {
             holder.catDate.setTextSize(16);
             holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textBlack));
 
             holder.message.setTextSize(22);
             holder.imageView.setImageResource(info.getListBigBtnId());
 
-            // The raw glucose string itself is passed as the value shown on the page, together
-            // with a fixed type label and the analysis point.
-            page.setInfoByEntity(info.getMeaage(),obj.getGlu(),"血糖",info.getPoint());
+            // The recoloring and the page summary are shared with showSelectedSummary, so that a
+            // bound row and a refresh show the selected reading in the same way.
+            pushSelectedSummary(info,obj);
 
         }else
         {
@@ -163,8 +171,62 @@
 
     public void setSelectItem(int selectItem)
     {
-        // Stores the index only; the list must be notified before the highlight moves.
+        // Stores the index only; the list must be notified before the highlight moves. The index
+        // is not clamped here, because the list may still change before the next refresh.
         this.selectItem=selectItem;
 
     }
+
+    /**
+     * Returns the highlighted position: the stored index limited to the readings in the list
+     * now, or -1 when there are none.
+     */
+    private int getSelectedPosition()
+    {
+        int count=getCount();
+        if(count==0)
+        {
+            return -1;
+        }
+        if(selectItem<0)
+        {
+            return 0;
+        }
+        if(selectItem>=count)
+        {
+            return count-1;
+        }
+        return selectItem;
+    }
+
+    /**
+     * Analyses the selected reading and pushes its background and summary, whether or not its
+     * row is bound. Nothing is pushed when the list is empty.
+     */
+    private void showSelectedSummary()
+    {
+        int position=getSelectedPosition();
+        if(position<0)
+        {
+            return;
+        }
+        try{
+            JkGlu obj=list.get(position);
+            HealthyInfo info= JEREHHealthyAnalysisTools.analysisGluBySetting(ctx,JEREHCommNumTools.getFormatDouble(obj.getGlu()));
+            pushSelectedSummary(info,obj);
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void pushSelectedSummary(HealthyInfo info,JkGlu obj)
+    {
+        // The recoloring is delegated to the shared helper with the container view.
+        JEREHHealthyAnalysisTools.changeTheBackground(info.getListBigBtnId(),bpTbumainview);
+
+        // The raw glucose string itself is passed as the value shown on the page, together
+        // with a fixed type label and the analysis point.
+        page.setInfoByEntity(info.getMeaage(),obj.getGlu(),"血糖",info.getPoint());
+    }
 }
